The brand filter sheet's title always shows the exact number of selected items in brackets after the reset label. With a large selection the title grows to "Reset (150)" and beyond. Some sheets would rather show a capped figure such as "Reset (99+)" so the header stays short and steady. The cap should be optional and chosen by whoever starts the update. Existing callers must see no difference: when no cap is given, the title keeps showing the exact count. The hidden-title and button behaviour must not change.

Today invokeSuspend checks the list size. If it is above zero, it makes the title view visible and sets its text to the translated "/Shared/Reset" label, then " (", then the Integer count, then ")". The count is written as is, with no limit. Three items give "Reset (3)" and 150 items give "Reset (150)". There is nothing a caller can pass to change that, because the only constructor takes the items, the sheet and the continuation.

The need is an optional upper bound on the number that gets displayed. I want the bound to live on the coroutine instance next to items and sheet. That is where the rest of the data for this update is kept, and create already rebuilds the instance from those fields. So I add a public final int maxShownCount. I add a four-argument constructor that takes it, and I keep the existing three-argument constructor. That constructor delegates with Integer.MAX_VALUE, which in practice means no cap. The sheet currently calls the three-argument form inside lifecycleScope.launch. That call keeps compiling and keeps producing exact counts.

I considered reading a limit from the sheet or from the view model, since both are already reached here. But that would mean calling members that are defined elsewhere and may not exist. Keeping the value on this class stays within what the file owns. I also considered capping only the number and dropping the plus sign. That would make "99" mean both exactly 99 and more than 99, which misleads the user. So a capped value is shown as the cap followed by "+".

create has to pass the new field along. Otherwise a launched coroutine would lose the caller's cap, because invoke always runs a fresh instance built by create, not the original one. The header comment says create copies the items and the sheet, so I extend it to mention the cap. I also note the capped format there, and I update the inline example comment next to setText so it shows both forms.

Edge cases come next. A cap of zero or a negative cap would turn every non-empty selection into "0+" or a negative number followed by "+". Neither reads sensibly. So the constructor treats any value below 1 as no cap and stores Integer.MAX_VALUE. The comparison is strictly greater than: a selection of exactly the cap still shows the exact number. With a cap of 99, 99 items read "Reset (99)" and 100 items read "Reset (99+)".

The count variable is an Integer that is null only when the list is null. That case cannot happen in this branch, because a null list gives selectedCount 0 and goes to the else branch. I still keep the null path so it stays the same: String.valueOf on a null Integer resolves to the Object overload and gives "null", exactly what the string concatenation produced before. The hidden-title branch and both button calls stay as they are.

Two worked examples. With 150 items and the three-argument constructor, the present code shows "Reset (150)", and the new code also shows "Reset (150)" because the cap is Integer.MAX_VALUE. With 150 items and a cap of 99, the new code shows "Reset (99+)". With 3 items and a cap of 99, it shows "Reset (3)", the same as before.

A test should build the coroutine with a sheet stub and check the title text at several sizes. Counts below, equal to and above the cap should give exact, exact and capped text. A cap of zero should give the exact count. Running through create followed by invokeSuspend should keep the cap, which shows that create carries the field over. A second test should keep using the three-argument constructor and assert the unchanged "Reset (N)" format.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sets the brand sheet's title and action button from a list of selected
  * items. With at least one item, the title is shown as the translated reset label followed by the
- * count in brackets, and the button gets active text. With a null or empty list, the title is
- * hidden and the button gets inactive text with the close label. create copies the items and the
- * sheet into a new instance for a given continuation, and invoke runs that instance's body at
- * once.
+ * count in brackets, and the button gets active text. A count above maxShownCount is shown as that
+ * cap followed by a plus sign. With a null or empty list, the title is hidden and the button gets
+ * inactive text with the close label. create copies the items, the sheet and the cap into a new
+ * instance for a given continuation, and invoke runs that instance's body at once.
  */
 package app.filter.brand;
 
@@ -35,16 +35,27 @@
      */
     public final List items;
     public final FilterBrandBottomSheet sheet;
+    /**
+     * Largest count shown in the title; larger selections show this value followed by a plus
+     * sign. Integer.MAX_VALUE means the exact count is always shown.
+     */
+    public final int maxShownCount;
 
     public BrandSheetUpdateCoroutine(List items, FilterBrandBottomSheet sheet, Continuation continuation2) {
+        this(items, sheet, Integer.MAX_VALUE, continuation2);
+    }
+
+    public BrandSheetUpdateCoroutine(List items, FilterBrandBottomSheet sheet, int maxShownCount, Continuation continuation2) {
         super(2, continuation2);
         this.items = items;
         this.sheet = sheet;
+        // A cap below 1 would hide every real count, so it is treated as no cap.
+        this.maxShownCount = maxShownCount > 0 ? maxShownCount : Integer.MAX_VALUE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new BrandSheetUpdateCoroutine(items, sheet, continuation2);
+        return new BrandSheetUpdateCoroutine(items, sheet, maxShownCount, continuation2);
     }
 
 
@@ -82,8 +93,15 @@
                     }
 
                     // For example, with three items and a translation of Reset, the title reads
-                    // "Reset (3)".
-                    textView.setText(resetStr + " (" + count + ")");
+                    // "Reset (3)". Above maxShownCount the count is capped, as in "Reset (99+)".
+                    String countText;
+                    if (count != null && count.intValue() > maxShownCount) {
+                        countText = maxShownCount + "+";
+                    } else {
+                        countText = String.valueOf(count);
+                    }
+
+                    textView.setText(resetStr + " (" + countText + ")");
                 }
             }
 
